The network manager only ever reports the moment a validated connection comes back. Nothing tells a component when the connection goes away, so anything that wants to pause work, show an offline state or stop retrying has to poll the `connected` flag. Worse, the loss of the default network is not handled at all. `connected` can stay true during an outage, and the next reconnection can then go unannounced.

A dropped connection should be recorded as a disconnection. Components should also be able to register, by id, to be told each time the validated connection is lost.

Today the manager keeps two flags, `connected` and `lastConnected`, and two id-keyed maps of `NetworkListener`. The only callback it overrides on its `ConnectivityManager.NetworkCallback` subclass is `onCapabilitiesChanged`. That method recomputes `connected` from INTERNET plus VALIDATED. Only when `connected && !lastConnected` holds does it run the pending listeners, removing each one, and then the retry listeners, keeping them. After that it stores `lastConnected = connected`. Nothing ever happens on the opposite edge.

That leaves two gaps, and they share a cause. The first is that no component can learn that the connection has dropped. The only signal is the public `connected` field, which has to be polled. One caller, an MQTT service, registers a retry listener and also checks `NetworkManager.getInstance().connected` before trying to reconnect its client. It would plainly benefit from hearing about the drop as well as the return.

The second gap is that `onLost` is not overridden. A default network callback reports the disappearance of the default network through `onLost`. That is not a capability change, so `onCapabilitiesChanged` probably does not run with missing capabilities in that case. The result is that `connected` and `lastConnected` both stay true after Wi-Fi drops with nothing to replace it.

Here is a concrete sequence under the present lines. The first capability report is validated, so `connected` is true and `lastConnected` is true. Then the network is lost: `onLost` is not handled, and both flags stay true. A new network then comes up and its first report is already validated. That gives `connected` true against `lastConnected` true, so the off-to-on edge never appears and neither pending nor retry listeners run. Often a fresh network reports unvalidated first, and that unvalidated report happens to produce the false edge. The correct behaviour should not depend on that ordering.

The feature I want is a lost notification that mirrors the existing connected notification. I add a small `NetworkLostListener` interface with one method, `onNetworkLost`, and a `lostListeners` map keyed by integer id like the other two maps. I also override `onLost` so that the loss of the default network feeds into the same state machine as a report without validation. The edge rule stays the single source of truth: off-to-on runs the connected listeners as before, and on-to-off runs the lost listeners.

Why a separate interface and map, and not a second method on `NetworkListener`? `NetworkListener` is implemented by callers today as an anonymous class with only `onNetworkConnected`. Adding an abstract method would break them. A default method would work but would blur the pending and retry semantics: a pending listener is one-shot and is removed on reconnection, so what a loss should mean for it is unclear. A dedicated map with persistent entries, like `retryListeners`, keeps each map's meaning plain. A caller that wants both notifications registers in two maps under the same id.

I also considered running the lost listeners only from `onLost`. That would miss the case where the default network stays up but loses VALIDATED, for example behind a captive portal or during an upstream outage. `isNetworkAvailable` and the capability callback already treat that as "down", and `connected` already becomes false in that case. So the cleanest shape moves the edge logic into one private method of the inner class, `onStatusChanged(boolean)`. `onCapabilitiesChanged` calls it with the INTERNET-and-VALIDATED result, and `onLost` calls it with false. Both callbacks come from the same callback registration, so they are delivered on the same thread. The plain read-modify-write of the two flags inside that method is therefore no more racy than it is today.

The on-to-off branch loops over `lostListeners.entrySet()` exactly the way the retry loop does. It calls `onNetworkLost` on each non-null value and otherwise removes the key. Iteration over a `ConcurrentHashMap` is weakly consistent, so a listener that registers or unregisters during the loop does not cause an exception. The branch sits after the connected branch and before `lastConnected = connected`. The two conditions are mutually exclusive, so at most one set of listeners runs per callback.

The edge cases follow directly from the flags. Take a validated report, then `onLost`, then another `onLost`. The first loss sees `connected` false against `lastConnected` true and runs the lost listeners once. The second sees `lastConnected` already false and runs nothing. Now take a validated report, an unvalidated report, and `onLost`. The unvalidated report runs the lost listeners and the later loss runs nothing further, which is the behaviour I want: one notification per outage. If the device starts offline, `init` sets `lastConnected` equal to `connected`, which is false. A first `onLost` or unvalidated report therefore fires nothing, just as a first validated report fires nothing when the device starts online. During a handover from one default network to another, the system probably reports the new network directly and not through `onLost` first. In that case no lost notification happens unless the capability reports themselves dip below validated.

The earlier problem sequence now plays out differently. After `onLost`, `connected` becomes false, `lastConnected` becomes false, and the lost listeners run. The next validated report sees `connected` true against `lastConnected` false, so pending and retry listeners run. The reconnection is no longer missed.

There is one change a caller can observe. After the default network is lost, `connected` reads false, where today it can keep reading true. For the MQTT service, whose guard is `!mqttClient.isConnected() && connected`, this means it stops attempting reconnects during an outage and resumes when its retry listener fires. That matches what the guard appears to intend. Its existing registrations in `retryListeners` and its read of `connected` keep compiling and behave as before on reconnection.

The rest of the work is in `init` and the comments. `init` creates `lostListeners` next to the other two maps, following the same order as the existing maps. The header comment, the comment on the two flags, and the comment on `init` currently say only the off-to-on edge matters. I update them to describe both edges and the new listener kind. The comment on `lastConnected = connected` mentions the loss as a possible source of the compared value. The existing example comment about false, true, true remains accurate, so I leave it.

A test should drive the callback directly with a mocked `NetworkCapabilities` and `Network`. It should check that true, lost, lost fires a registered lost listener exactly once and leaves `connected` false. It should check that true, lost, true fires the lost listener once and then a retry listener once, and that a pending listener registered before the second true runs and is removed. It should check that a lost listener stays in the map after firing and runs again on a second outage. Finally, it should check that with `init` reporting offline, an initial `onLost` fires nothing.

@@ -2,9 +2,11 @@
  * Tracks whether the device has a validated internet connection and notifies listeners when the
  * connection returns. The singleton is created lazily and needs init with the Application. init
  * reads the current state and registers a default network callback. That callback recomputes the
- * state on each capability change, and only on a change from disconnected to connected does it run
- * listeners. Pending listeners run once and are then removed. Retry listeners stay registered and
- * run on every reconnection.
+ * state on each capability change and treats the loss of the default network as a disconnection.
+ * On a change from disconnected to connected it runs the connection listeners: pending listeners
+ * run once and are then removed, retry listeners stay registered and run on every reconnection. On
+ * a change from connected to disconnected it runs the lost listeners, which also stay registered
+ * and run on every disconnection.
  */
 package com.bravobex.lib.utils.network;
 
@@ -26,7 +28,8 @@
     public      Application application;
     /**
      * Holds the state from the most recent callback. lastConnected holds the state the previous
-     * callback saw, so only an edge from off to on triggers listeners.
+     * callback saw, so only an edge from off to on triggers the connection listeners and only an
+     * edge from on to off triggers the lost listeners.
      */
     public      boolean     connected;
     public      boolean     lastConnected;
@@ -35,6 +38,11 @@
      */
     public ConcurrentHashMap<Integer, NetworkListener> pendingListeners;
     public ConcurrentHashMap<Integer, NetworkListener> retryListeners;
+    /**
+     * Told each time the connection goes from validated to unavailable, keyed the same way. Entries
+     * stay registered after they run.
+     */
+    public ConcurrentHashMap<Integer, NetworkLostListener> lostListeners;
     /**
      * Declared volatile so that a thread seeing a non-null instance under double-checked locking
      * also sees the manager fully constructed.
@@ -54,7 +62,8 @@
     }
     /**
      * Computing the state here makes lastConnected start equal to it. If the network is already
-     * up, a first callback that reports connected therefore fires no listeners.
+     * up, a first callback that reports connected therefore fires no listeners; if it is down, a
+     * first loss or unvalidated report fires no lost listeners either.
      */
     public void init(final Application application) {
         this.application = application;
@@ -67,6 +76,7 @@
         }
         pendingListeners = new ConcurrentHashMap<>();
         retryListeners = new ConcurrentHashMap<>();
+        lostListeners = new ConcurrentHashMap<>();
     }
     // 当前活动网络同时具备互联网能力且已验证时视为可用
     private static boolean isNetworkAvailable(Application application) {
@@ -94,6 +104,13 @@
         void onNetworkConnected();
     }
     /**
+     * Told when a validated connection goes away, either because the default network is lost or
+     * because it no longer reports internet access plus validation.
+     */
+    public interface NetworkLostListener {
+        void onNetworkLost();
+    }
+    /**
      * An inner class, so it reads and writes the manager's flags and listener maps directly.
      */
     public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
@@ -104,11 +121,27 @@
         ) {
             Logger.logObject(networkCapabilities);
             // Uses the same rule as isNetworkAvailable: internet access plus validation.
-            connected = networkCapabilities.hasCapability(
+            onStatusChanged(networkCapabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET
             ) && networkCapabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            );
+            ));
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            Logger.logObject("on network lost : " + network);
+            // Losing the default network comes without a capability change, so it is reported
+            // here as a disconnection.
+            onStatusChanged(false);
+        }
+
+        /**
+         * Records the new state and runs the listeners for an edge: off to on runs the connection
+         * listeners, on to off runs the lost listeners.
+         */
+        private void onStatusChanged(boolean status) {
+            connected = status;
             Logger.logObject("on status change : current - " + connected + " last - " + lastConnected);
             // Example: callbacks reporting false, true, true run listeners once, on the second
             // callback, because the third sees lastConnected already true.
@@ -138,8 +171,23 @@
                     }
                 }
             }
+            // Example: a validated report, then a loss, then another loss run lost listeners once,
+            // on the first loss, because the second sees lastConnected already false.
+            if (!connected && lastConnected) {
+                // Lost listeners stay in the map after they run, so they fire again on every
+                // later disconnection.
+                for (Map.Entry<Integer, NetworkLostListener> entry : lostListeners.entrySet()) {
+                    Integer             key  = entry.getKey();
+                    NetworkLostListener listener = entry.getValue();
+                    if (listener != null) {
+                        listener.onNetworkLost();
+                    } else {
+                        lostListeners.remove(key);
+                    }
+                }
+            }
             // Saved after the listeners have run, so the next callback compares against this
-            // callback's result.
+            // callback's result or loss.
             lastConnected = connected;
         }
     }
